The network can claim to be initialized when it is not usable. If the BidMachine SDK was already started elsewhere in the app, the initialized check answers true although this network has never been set up, and bidder adapters then fail with InvalidConfiguration. Initialization also starts the SDK before test mode, logging, consent and store URL are applied, and marks itself usable before any of that is done. The check should be true only after this network's own initialization has completed, and the SDK should start with its settings already in place.

There are two notions of "initialized" here and they do not agree. isInitialized passes on BidMachine.isInitialized(), which is a fact about the SDK in the whole process. The bidder-adapter factories depend on something else: the context field, which only a successful initialize sets. The header comment says it outright, since they fail with InvalidConfiguration until that has happened.

The disagreement shows as soon as the host app, or another library, starts BidMachine by itself. The SDK flag is true, context is still null, and isInitialized answers success(true). A caller that asks first and initializes only on false, which is probably how the mediation core uses the pair, then never calls initialize. Nothing else sets the context, so bidder adapters stay unavailable for the life of this object, and the parameters meant for this network never reach the SDK through initialize.

The second half of the problem is the order inside the success branch. The context is stored first, then BidMachine.initialize runs, and only afterwards come setTestMode, setLoggingEnabled, Stack.applyConsent and the optional targeting params. Whatever the SDK does while starting, it does without those values; if it contacts its server at that point, which is likely, that happens before consent and test mode are set. Storing the context first also means that a bidder request arriving midway, or one made after a setter has thrown, finds a context and goes ahead on a half-configured SDK.

I treat both as one fault: the stored context ought to mean "this network has finished its setup", and today it does not. So the settings go first, then BidMachine.initialize, then the assignment as the last step before success(Unit). isInitialized then requires both a stored context and the SDK flag. I keep the SDK flag in the condition because a finished call on our side does not prove that the SDK considers itself started.

A tempting alternative is to let isInitialized save the context it receives, which would make the bidder factories work. I don't want that: a query would gain a side effect, and the seller id, consent and store URL from the parameters would still be skipped. A separate boolean is no better, because it would have to be kept in step with a field that already carries the information. Since the field now signals completion and these are suspend functions that may resume on different threads, I mark it @Volatile so that a reader who sees the context also sees the work done before it. In isInitialized the parameter is also called context, so the check has to say this.context; without the qualifier it would test the argument, which is never null.

Take an app that has started BidMachine itself and then asks this network. Under the present lines isInitialized gives success(true) while the stored context is null. Under the new lines it gives success(false), and after initialize succeeds it gives success(true), provided the SDK flag is set. For parameters with test true and a store URL, the present order is initialize, setTestMode(true), then setTargetingParams; the new order has both settings made before initialize is called.

The visible consequence is that false can now come back where true did, so initialize may be called on an SDK that is already running. A direct call could always do that, but I still have to check that the SDK version in use tolerates a repeated start and accepts its setters before the first one. A parse failure still returns result.error without touching the SDK or the context, and on a repeated initialize the earlier context simply stays until the new one replaces it at the end.

A test should pin down three things: with the SDK flag true and no initialize call, the answer is false; after a successful initialize with the flag true, it is true; and the settings calls are recorded before BidMachine.initialize. A further case worth having is a setter that throws, after which isInitialized on a fresh instance must still answer false.

@@ -1,7 +1,9 @@
 /*
  * Connects the mediation core to the BidMachine SDK. initialize parses the parameter map,
- * configures the SDK and keeps the context. The three bidder-adapter factories reuse that context,
- * so they fail with InvalidConfiguration until initialize has succeeded. The mediation-adapter
+ * configures the SDK, starts it and then keeps the context. isInitialized answers true only once
+ * that has happened here, even if the SDK was already started elsewhere in the app. The three
+ * bidder-adapter factories reuse the stored context, so they fail with InvalidConfiguration until
+ * initialize has succeeded. The mediation-adapter
  * factories first apply consent from their parameters. They then expect the request object
  * produced by an earlier bid under a type-specific key, and wrap it only if it still carries an
  * auction result.
@@ -43,9 +45,14 @@
 
 internal class XMediatorStackMediationNetwork : MediationNetwork, ClientBidderNetwork {
     /**
-     * Set only by a successful initialize and never cleared; the bidder-adapter factories read it
-     * instead of taking a context argument.
-     */
+     * Set only by a successful initialize, as its last step, and never cleared. A non-null value
+     * therefore means that this network has finished its own setup: isInitialized checks it, and
+     * the bidder-adapter factories read it instead of taking a context argument.
+     *
+     * Volatile, because the suspend functions that read it may run on another thread than
+     * initialize.
+     */
+    @Volatile
     private var context: Context? = null
 
     /**
@@ -60,8 +67,8 @@
         is Either.Error -> error(result.error)
         is Either.Success -> {
             val params = result.value
-            this.context = context
-            BidMachine.initialize(context, params.sellerId)
+            // All settings go in before the SDK starts, so that nothing it does while starting
+            // runs without the consent, test mode or targeting given here.
             BidMachine.setTestMode(params.test)
             BidMachine.setLoggingEnabled(params.verbose)
             Stack.applyConsent(params.consent)
@@ -70,17 +77,24 @@
             params.storeUrl?.let {
                 BidMachine.setTargetingParams(TargetingParams().apply { setStoreUrl(it) })
             }
+            BidMachine.initialize(context, params.sellerId)
+            // Stored last: a non-null context tells the rest of the class that setup is complete.
+            this.context = context
             success(Unit)
         }
     }
 
     /**
-     * Reports only the SDK's own flag; parameters and context are ignored.
+     * True only when initialize has completed on this network and the SDK's own flag is set. The
+     * flag alone is not enough: the host app may have started the SDK itself, and then the
+     * bidder-adapter factories would still have no context. The arguments are ignored.
      */
     override suspend fun isInitialized(
         parameters: Map<String, Any?>,
         context: Context
-    ): Either<AdapterLoadError, Boolean> = success(BidMachine.isInitialized())
+    ): Either<AdapterLoadError, Boolean> =
+        // The parameter shadows the stored context, hence the explicit this.
+        success(this.context != null && BidMachine.isInitialized())
     /**
      * Builds the display-side adapter for an interstitial won in an auction; the map must hold an
      * InterstitialRequest under "interstitial_request", the key the interstitial bid listener puts
